Provinces without any localities always end up in the mapped result, so a province picker built on it can offer a choice that leads to an empty city list. Let whoever sets up the mapper ask for those provinces to be left out, with the present result remaining the default.

The loop in map adds every province entity to lclsProvinces unconditionally, whatever mapLocalities gives for it. A record with no localities therefore becomes a province whose setListaCiudades receives an empty list. That is a faithful copy of the response, but a screen that asks for a province and then a city probably has no use for such an entry, and today each consumer would have to filter it out again.

The mapper is the natural place for the choice, because it already holds the mapped localities at the moment it decides to add the province. I don't want to drop empty provinces for everyone: some consumer may need the full list, for instance to look up a province name. The map signature comes from the Mapper interface, so an extra parameter there doesn't fit; a setting fixed at construction does. The dependency module builds the mapper with no arguments, so that constructor has to stay and must mean that nothing is omitted.

Take a response with two provinces, A holding one locality and B holding an empty list. Now the result has A and B, B with an empty city list. A mapper built with no arguments, or with false, still gives A and B. Built with true it gives only A. If B is the only province, the omitting mapper stores an empty province list on the wrapper, not null, because lclsProvinces is still passed to setListaProvincias. The test is on the mapped list and not the raw one, so it can rely on the list that mapLocalities creates on every call and needs no separate null check.

The remaining provinces keep their relative order, since the loop only skips an add. The header comment speaks of storing the whole province list, which stops being accurate, so it needs rewording. Tests should pin down the default with an empty province present, the omitting case with mixed provinces, and the case where every province is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a provinces-with-localities entity from an API response. map walks each province record,
  * copies its id and description, and calls mapLocalities to turn that record's nested localities
- * into a list. It then stores the whole province list on one wrapper entity.
+ * into a list. It then stores the province list on one wrapper entity. The list holds every
+ * province unless the mapper was built to omit those without localities.
  */
 package com.quasatix.dkv.mapper;
 
@@ -15,8 +16,18 @@
 import java.util.List;
 
 public class ProvincesLocalitiesMapper implements Mapper<ProvincesLocalitiesResponse, ProvinceLocalitiesDataEntity> {
+    //region ATRIBUTOS
+    private final boolean omitEmptyProvinces;//endregion
+
     //region CONSTRUCTORES
-    public ProvincesLocalitiesMapper() { }//endregion
+    public ProvincesLocalitiesMapper() {
+        this(false);
+    }
+
+    // When omitEmptyProvinces is true, map leaves out every province that has no localities.
+    public ProvincesLocalitiesMapper(boolean omitEmptyProvinces) {
+        this.omitEmptyProvinces = omitEmptyProvinces;
+    }//endregion
 
     //region METODOS
     @Override
@@ -39,8 +50,12 @@
             lclsProvinceDataEntity.setNombreProvincia(lclsData.getDescription());
             // Each province gets the fresh list that mapLocalities creates on every call, so
             // province entities never share a locality list.
-            lclsProvinceDataEntity.setListaCiudades(mapLocalities(lclsData.getLocalities()));
-            lclsProvinces.add(lclsProvinceDataEntity);
+            List<LocalityDataEntity> lclsLocalities = mapLocalities(lclsData.getLocalities());
+            lclsProvinceDataEntity.setListaCiudades(lclsLocalities);
+
+            if (!omitEmptyProvinces || !lclsLocalities.isEmpty()) {
+                lclsProvinces.add(lclsProvinceDataEntity);
+            }
         }
 
         clsProvincesLocalities.setListaProvincias(lclsProvinces);
